The client id, recipient and amount fields of the internal transfer form accept line breaks. Pressing Enter puts one into the value, and text pasted with a trailing line break keeps it, so the caller receives an id or amount that contains an invisible extra character. None of these values should ever span lines. Enter should move to the next field, and on the amount it should close the keyboard without submitting the transfer. Pasted line breaks must not reach the callbacks: those at either end disappear, and lines with text between them stay visibly separated by a space rather than running together into a different number.

The three `OutlinedTextField` calls pass only `value`, `onValueChange` and `label`. In Material 3 `singleLine` defaults to false, so each of them is a multi-line editor. The keyboard therefore offers a line break for Enter, and the break becomes part of the text that goes to `onClientIdChange`, `onRecipientAccountIdChange` or `onAmountChange`. Each callback is passed straight through as `onValueChange`, so nothing in these lines removes the break first.

This matters because the values are two identifiers and an amount, and none of them has a meaning that spans lines. If the caller writes the text back into the state, as the comment above the fields describes, a trailing break shows up only as a taller field, which is easy to overlook. What happens afterwards depends on the caller: it probably parses the amount and sends the ids on, and a stray break could make either step fail for a reason the user cannot see. Whether some caller already trims its input still has to be checked, but the form should not produce such values in the first place.

The first half of the remedy is `singleLine = true`. It makes Enter trigger the keyboard action instead of inserting a break, and it keeps the field at the height of one line. I also want the action to be useful, so the client id and recipient fields get `ImeAction.Next` and the amount gets `ImeAction.Done`. Compose already has default behaviour for both: Next moves the focus to the next field and Done hides the keyboard. That means `KeyboardOptions` is enough, and I do not need `KeyboardActions` or a focus manager.

I considered letting Done on the amount call the confirm callback, since that would save a tap. I decide against it, because this form moves money, and an Enter key that until now only inserted a line break should not start a transfer. Confirming stays a deliberate press on its own button, and the comment above the fields should say that the action key never confirms.

The second half is pasted text. `singleLine` governs the layout and the Enter key, but the String-based text field does not promise to strip breaks from text that arrives through the clipboard. An id copied from a message or a spreadsheet cell often ends in one. So the text has to be cleaned before the callback sees it, and the natural place is the `onValueChange` lambda of the field.

The obvious cleaning is to delete every line break character, but that is dangerous here. If someone pastes two ids on separate lines, deletion joins them into one longer number that looks perfectly valid and may belong to another client. Keeping only the first line is no better, because a paste in front of existing text would silently drop what was already there. I prefer to split the text into lines, discard the empty ones and join the rest with a space. A trailing break then vanishes, while a genuine multi-line paste stays visibly wrong and can be corrected by the user.

Take a client id pasted as "1204\n". Today `onClientIdChange` receives "1204\n"; with the cleaning it receives "1204". For a recipient pasted as "12\n34", the callback receives "12\n34" today and will receive "12 34", never "1234". Text without any line break is a single line, so "50.00" passes through unchanged, and so does "50 " with its typed trailing space. An empty field still reports an empty string, because its only line is discarded and joining nothing gives "". Splitting with `lineSequence` treats "\r\n" as one break, so Windows-style text does not end up with doubled spaces.

One further case is a paste that consists only of a line break, made at the end of a field that holds "1204". The cleaned text equals the value already in the state, so the caller writes back the same string and the field goes on showing "1204". The field displays whatever `value` says, which is the contract the existing comment states, so a cleaned value needs no extra state inside the form.

All three fields need exactly the same treatment, and repeating the options and the cleaning three times invites one of them to drift. I therefore put the field into a small private composable that takes the value, the callback, the label text and the action, with the cleaning in a private `String` extension beside it. The signature of `InternalTransferScreen` stays as it is, so its callers need no adjustment. The labels keep their keys and resources. I leave the keyboard type alone, because these lines do not establish whether the ids are purely numeric, and that is a separate question. The header comment should mention single-line fields and the guarantee about line breaks.

A Compose UI test should pin this down through the callbacks. Entering "1204\n" into the client id field should report "1204", and "12\n34" in the recipient field should report "12 34". Plain text such as "50.00" should arrive unchanged in `onAmountChange`. Performing the keyboard action on the client id should move the focus to the recipient, and performing it on the amount should leave the confirm callback uncalled. The amount is the most important of these, since a regression there could submit a transfer the user has not finished checking.

@@ -3,13 +3,14 @@
  * through the callbacks passed in, keeping no state of its own. The title comes first.
  * FundsLoadState is then handed the loading and error flags, the reload callback and the form as
  * its content. With the feature disabled, only the upgrade button shows. Otherwise the form shows
- * the source wallet button, three text fields, the percent shortcuts, any error, confirm and
- * upgrade.
+ * the source wallet button, three single-line text fields, the percent shortcuts, any error,
+ * confirm and upgrade. Line breaks in typed or pasted text never reach the callbacks.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.torafx.tradingroom.R
 
@@ -59,21 +61,26 @@
                 )
             }
             // Each field shows only the state's value, so typed text appears only once the caller
-            // writes it back into the state through the callback.
-            OutlinedTextField(
+            // writes it back into the state through the callback. The keyboard's action key goes
+            // through the fields in this order and closes the keyboard on the amount; it never
+            // confirms the transfer.
+            InternalTransferField(
                 value = state.clientId,
                 onValueChange = onClientIdChange,
-                label = { Text(fundsString("B2Core.Android.InternalTransfer.ClientId", R.string.internal_transfer_client_id)) },
+                label = fundsString("B2Core.Android.InternalTransfer.ClientId", R.string.internal_transfer_client_id),
+                imeAction = ImeAction.Next,
             )
-            OutlinedTextField(
+            InternalTransferField(
                 value = state.recipientAccountId,
                 onValueChange = onRecipientAccountIdChange,
-                label = { Text(fundsString("B2Core.Android.InternalTransfer.Recipient", R.string.internal_transfer_recipient)) },
+                label = fundsString("B2Core.Android.InternalTransfer.Recipient", R.string.internal_transfer_recipient),
+                imeAction = ImeAction.Next,
             )
-            OutlinedTextField(
+            InternalTransferField(
                 value = state.amount,
                 onValueChange = onAmountChange,
-                label = { Text(fundsString("B2Core.Android.InternalTransfer.Amount", R.string.internal_transfer_amount)) },
+                label = fundsString("B2Core.Android.InternalTransfer.Amount", R.string.internal_transfer_amount),
+                imeAction = ImeAction.Done,
             )
             // Only the percent is reported through onSelectPercent; the resulting amount is worked
             // out by the caller.
@@ -92,3 +99,29 @@
         }
     }
 }
+
+/** One text field of the form, kept to a single line for typed and pasted text alike. */
+@Composable
+private fun InternalTransferField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+) {
+    OutlinedTextField(
+        value = value,
+        // singleLine only stops the Enter key from adding a line break; pasted text can still
+        // contain one, so it is cleaned before it is reported.
+        onValueChange = { onValueChange(it.joinedToOneLine()) },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = true,
+    )
+}
+
+/**
+ * Drops empty lines and joins the others with a space, so that "12\n" gives "12". Two pasted
+ * numbers stay apart ("12\n34" gives "12 34") instead of forming a different valid one.
+ */
+private fun String.joinedToOneLine(): String =
+    lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
